The dimension scaling takes its config once, at startup. After that there is no way to put a different DimenConfig in force. A later init call with another base width is silently ignored, and the registered configuration listener stays bound to the first config. An app that switches to a design with another base width while running has to restart the process.

We want to be able to change the config after setup. Later density or smallest-width changes must follow the new config, with only one listener active. If setup has not happened yet, nothing should change and the caller should be told so. init itself must keep behaving as it does today.

The header comment states the present contract: init is guarded by an AtomicBoolean, so only its first call acts. That call fills DimenManager from the config and registers a ConfigChangeCallbacks, which refreshes the values when density or smallest width changes. The guard suits startup, but it also makes the first DimenConfig permanent for the life of the process.

The second half of the problem is the listener. init builds ConfigChangeCallbacks(application, config) directly inside the registerComponentCallbacks call and keeps no reference to it. The listener is constructed with the first config, so it presumably refreshes from that config every time. Even if some other code called DimenManager.update with a new config, the next density change would probably bring the old one back. Nobody can unregister the listener either, because init keeps no reference to it. Replacing the config therefore has to cover both the values and the listener.

One way would be to let init act again when it receives a different config. I decide against that. SmallestWidthBoot calls init at startup, and callers may rely on a repeated call being harmless, so init keeps its first-call-only rule. A separate entry point, reconfigure(config), makes the intent explicit at the call site. I add a short description to init that points to it, because someone who tries a second init today gets no hint that the call did nothing.

To replace the listener I need to be able to unregister it. I could keep the config and the callbacks object in two fields, but then I have to keep them in step and read the application back from the old config later. A single nullable function, removeListener, is simpler. It captures exactly the application and the callbacks that were used for registration, so it unregisters from the right object even if the new config carries another application reference. It also doubles as the readiness marker: it is null until init has registered a listener of its own.

That marker is a better test for reconfigure than the initialized flag. The flag can be set while init is still working. A reconfigure on another thread that trusted the flag could apply its config first and then be overwritten by init finishing with the old one. With removeListener as the test, reconfigure returns false until init has completed its registration. It also returns false when init was never called, was answered by a proxy, or failed before registering. In all these cases nothing changes, and the caller can see that from the result. The field is only touched under listenerLock, so the value is visible across threads and two reconfigure calls cannot both register a listener and lose track of one.

Take init with a config whose baseWidth is 360, followed by a request for 390. Under the present lines the only call available is init again, which ignores the 390 config, and the registered callbacks still hold the 360 one. Under the new lines, reconfigure with the 390 config passes it to DimenManager.update, unregisters the 360 listener, registers one built with 390 and returns true. If reconfigure with 390 comes before any init, removeListener is null, so it returns false without touching DimenManager, and a later init with 360 works as usual.

The order inside reconfigure matters. It calls update first, as init does, and replaces the listener afterwards. If update throws, the exception reaches the caller and the old listener is still registered, so configuration changes are still followed. Removing the old listener first would leave none at all after such a failure. The price is a short window in which the old listener could run between the two steps. Android delivers these callbacks on the main thread, so a call made on the main thread has no such window. I state that in the description rather than posting to a handler, which would make the result asynchronous.

Some limits remain. DimenUtil reads DimenManager.widthScale when a size is requested, so new requests should get the new scale, but a view that has already applied a size keeps it until it asks again. I note that in the description too. I also assume that update recomputes everything from the config it is given, which still has to be checked in DimenManager. init begins with a PatchProxy call and reconfigure has none; whether the project wants one there is a question for whoever manages those patches.

A test should use an application double that records registrations. It should pin down that reconfigure before init returns false and registers nothing. After init and one reconfigure, exactly one listener should remain, built with the second config, and the first should have been unregistered from the application it was registered on. A further reconfigure should again leave one listener. A second init with a different config should still change nothing.

@@ -2,7 +2,8 @@
  * One-time setup for the dimension scaling. hasSmallestWidthLib is computed once, when the object
  * loads. init is guarded by an AtomicBoolean so that only its first call acts. That call fills
  * DimenManager from the config and registers ConfigChangeCallbacks, so later density or
- * smallest-width changes refresh the values.
+ * smallest-width changes refresh the values. Once it has run, reconfigure can put another config
+ * in force, and the listener moves over to that config.
  */
 package app.resources.dimen
 
@@ -15,6 +16,13 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private val initialized = AtomicBoolean(false)
+    private val listenerLock = Any()
+
+    /**
+     * Unregisters the current ConfigChangeCallbacks from the application that holds it. Null until
+     * init has registered one. Guarded by listenerLock.
+     */
+    private var removeListener: (() -> Unit)? = null
 
     /**
      * The library counts as present when the PatchProxy call supplies that answer or when
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Sets up the scaling with [config]. Only the first call acts; a later call with another
+     * config changes nothing. Use [reconfigure] to replace the config after setup.
+     */
     @JvmStatic
     fun init(config: DimenConfig) {
         if (PatchProxy.proxy(
@@ -77,11 +89,40 @@
             DimenManager.update(application, config)
 
             // 注册配置变更监听
-            config.application.registerComponentCallbacks(
-                ConfigChangeCallbacks(application, config)
-            )
+            synchronized(listenerLock) { replaceListener(config) }
         }
 
         val baseWidth = config.baseWidth
     }
+
+    /**
+     * Replaces the config that [init] was given, for example to switch to another base width.
+     * Later density or smallest-width changes then follow the new [config]. Sizes that a view has
+     * already read are not recalculated.
+     *
+     * Call this on the main thread, where configuration changes are delivered; otherwise the old
+     * listener may still run between the two steps below.
+     *
+     * @return false, with nothing changed, when init has not registered a listener: it was not
+     * called, has not finished, failed, or was answered by a proxy.
+     */
+    @JvmStatic
+    fun reconfigure(config: DimenConfig): Boolean {
+        synchronized(listenerLock) {
+            if (removeListener == null) return false
+            // If update throws, the old listener is still registered.
+            DimenManager.update(config.application, config)
+            replaceListener(config)
+        }
+        return true
+    }
+
+    /** Makes a listener for [config] the only registered one. The caller holds listenerLock. */
+    private fun replaceListener(config: DimenConfig) {
+        val application = config.application
+        val callbacks = ConfigChangeCallbacks(application, config)
+        removeListener?.invoke()
+        application.registerComponentCallbacks(callbacks)
+        removeListener = { application.unregisterComponentCallbacks(callbacks) }
+    }
 }
